In the VIP purchase list, the extra view painted under the last row only has that row's ordinary bottom gap to sit in. When the rows fill the list and the user scrolls to the end, a view taller than the gap runs past the bottom edge, and no scrolling brings the rest into view. Screens should be able to ask for enough space under the last row for the whole view to be reachable. Screens that do not ask must keep today's spacing and drawing, and a list with no bottom view must never gain empty space.

The bottom view is painted, not laid out as a child. In onDrawOver its top is set to view.bottom of the last row and its bottom to that plus its own measured height, so all the space it can count on is whatever gap the item offsets leave under that row. Those offsets come from the row's binding type and know nothing of the bottom view. A description row gets desMarginPx below, and any binding outside the known ones gets 0. With the default actionButtonMargin of dp24, of which half goes below the item, an action row has 12dp under it.

That is harmless while the rows end well above the bottom of the list. It stops being harmless once they fill it, because the scroll range ends at the last row's decorated bottom. Whatever is painted lower than that lies outside the list, and the canvas is probably clipped there. The user cannot scroll further, since the list has no idea that more content exists.

Some numbers make it concrete. Take a list 2000 px high without padding, a bottom view 150 px tall and a last action row whose dp24 margin resolves to 72 px, so its bottom gap is 36. Scrolled to the end, the row's own bottom sits at 1964 and the view spans 1964 to 2114. Only 36 of its 150 px fall inside the list. If the last row has a binding that falls into the final else branch, the gap is 0, the view starts at 2000 and none of it shows.

The remedy belongs in getItemOffsets, as that is where a decoration tells the list how much space a row needs. After the type-based values are set, the last row's bottom becomes the larger of its current value and the bottom view's measured height. In the first example the gap becomes 150, the row ends at 1850 and the view spans 1850 to 2000. With a view only 30 px tall, the action row keeps its 36, because I take the maximum and not the sum. The view is painted inside the gap, so adding the two would leave a stray blank strip below it.

I consider letting a caller pass a larger fixed bottom margin instead. It would mean guessing the height of a view whose text can wrap or be translated, and inflateBottomView is open, so a subclass may supply something of quite another size. Bottom padding on the list has the same weakness. The decoration already measures the view, so it is the one place that knows the right number.

This has to be opt-in. SaleVipFragment passes three positional arguments to an anonymous subclass, UpgradeToVipActivity uses every default, and UpgradeToVipRetryFragment passes false for showBottom. A new last constructor parameter that defaults to false leaves all three compiling and spaced as they are now. The new branch also requires showBottom, so a screen without a bottom view gets no empty strip even if it sets the option, and the rule that such a view is never inflated still holds.

The offsets are computed before the first draw, so the view must be inflated and measured earlier than it is today when the option is on. I move the inflate-and-measure steps out of onDrawOver into a private helper, obtainBottomView, and call it from both places. The measure specs and the rule of measuring only while the size is still zero stay exactly the same. Because the first measurement is kept, the reserved height and the painted height come from the same numbers and cannot drift apart. With the option off, inflation still happens at the first draw that needs it.

To choose the row I compare holder.adapterPosition with the adapter's last index, which is the same test the drawing code applies, so the space goes to the row that gets the view. The index must also be at least 0. An empty or missing adapter gives -1, and a holder without a position reports -1 too, so a bare comparison would wrongly match.

Two limits deserve care. RecyclerView keeps a row's offsets until it considers them stale, so a list that grows or shrinks through item-level notifications may leave the reserved space under a row that is no longer last; the class comment tells callers to use invalidateItemDecorations then. Also, if the list's measured width is still 0 when offsets are first asked for, the view measures to nothing and no space is reserved. That is unlikely with a full-width list, but a screen that wraps its width should be checked before it turns this on.

A test should pin the offsets of the last row with the option on for a view taller than the ordinary gap and for a shorter one, expecting 150 and 36 with the figures above. It should also confirm that rows before the last keep their type-based gap, that the option does nothing when showBottom is false, and that with the option off the offsets match today's and inflateBottomView is not called during layout.

@@ -1,6 +1,7 @@
 /*
  * Spaces and decorates the rows of the VIP purchase list. getItemOffsets sets vertical gaps by
- * each holder's binding type. onDrawOver paints two extra views on top of the list: a "save" flag
+ * each holder's binding type, and can widen the gap under the last row to fit the bottom view.
+ * onDrawOver paints two extra views on top of the list: a "save" flag
  * over each action item whose discount is zero or more, and a bottom view under the last adapter
  * item. Each extra view is inflated on first use, kept in a field and reused. They are never
  * attached to the RecyclerView, so the code measures, lays out and draws them by hand through the
@@ -26,12 +27,18 @@
 
 /**
  * When showBottom is false, the bottom view is never inflated or drawn.
+ *
+ * When reserveBottomSpace is true, the gap under the last item is at least as high as the bottom
+ * view, so a list that fills its height can be scrolled until the whole view is visible. It has no
+ * effect when showBottom is false. If the last item changes through item-level notifications, call
+ * RecyclerView.invalidateItemDecorations so that the space moves to the new last item.
  */
 open class UpdateToVipItemDecoration(
  private val showBottom: Boolean = true,
  val actionButtonMargin: Float = Dimens.dp24,
  val actionDesMargin: Float = Dimens.dp10,
- private val bottomTxtMaxMarginBottom: Float = Dimens.dp18
+ private val bottomTxtMaxMarginBottom: Float = Dimens.dp18,
+ private val reserveBottomSpace: Boolean = false
 ):RecyclerView.ItemDecoration() {
 
  // Half of the margin goes above the item, half below
@@ -68,6 +75,22 @@
   */
  private val tempRect = Rect()
  private var bottomView:View? = null
+
+ /**
+  * Returns the bottom view, inflated on first use and measured against the list's width. Both the
+  * reserved space and the drawing take their size from here, so they always agree.
+  */
+ private fun obtainBottomView(parent: RecyclerView): View {
+  val view = bottomView ?: inflateBottomView(parent).also { bottomView = it }
+  // Measured only while its size is still zero, so later calls reuse the first measurement.
+  if (view.measuredWidth <= 0 || view.measuredHeight <= 0) {
+   view.measure(
+    View.MeasureSpec.makeMeasureSpec(parent.measuredWidth, View.MeasureSpec.AT_MOST),
+    View.MeasureSpec.makeMeasureSpec(parent.measuredWidth, View.MeasureSpec.AT_MOST)
+   )
+  }
+  return view
+ }
 
  override fun getItemOffsets(
   outRect: Rect,
@@ -97,6 +120,14 @@
   }else{
    outRect.top = 0
    outRect.bottom = 0
+  }
+  if(showBottom && reserveBottomSpace){
+   // Same test as in onDrawOver, so the space goes to the item the bottom view is drawn under.
+   val lastIndex = (parent.adapter?.itemCount ?: 0) - 1
+   if(lastIndex >= 0 && holder.adapterPosition == lastIndex){
+    // The view is drawn inside the gap, so the larger of the two is enough.
+    outRect.bottom = maxOf(outRect.bottom, obtainBottomView(parent).measuredHeight)
+   }
   }
  }
 
@@ -171,22 +202,12 @@
    }
 
    if (showBottom && viewHolder.adapterPosition == lastIndex) {
-    if (bottomView == null) {
-     bottomView = inflateBottomView(parent)
-    }
-
-    val bottomViewCache = bottomView!!
-    // Measured only while its size is still zero, so later frames reuse the first measurement.
-    if (bottomViewCache.measuredWidth <= 0 || bottomViewCache.measuredHeight <= 0) {
-     bottomViewCache.measure(
-      View.MeasureSpec.makeMeasureSpec(parent.measuredWidth, View.MeasureSpec.AT_MOST),
-      View.MeasureSpec.makeMeasureSpec(parent.measuredWidth, View.MeasureSpec.AT_MOST)
-     )
-    }
+    val bottomViewCache = obtainBottomView(parent)
     val bottomViewWidth = bottomViewCache.measuredWidth * 0.5f
     val bottomViewLeft = tempRect.centerX() - bottomViewWidth
     val bottomViewRight = bottomViewLeft + bottomViewCache.measuredWidth
-    // Starts directly under the item's own bottom, inside its bottom decoration gap.
+    // Starts directly under the item's own bottom, inside its bottom decoration gap. The gap is
+    // only sure to hold the whole view when reserveBottomSpace is set.
     var bottomViewTop = view.bottom
     var bottomViewBottom = bottomViewTop + bottomViewCache.measuredHeight
 
